While editing a bell schedule, a user can learn that something in the week is unsaved, but not which days, or whether a day was opened, closed or edited. The only way to undo a mistake on one day is to fix it by hand. We want each day's unsaved status, and a way to put one day back to its saved slots, clearing field errors, without touching other days. Undo for the selected day should be unavailable during loading or saving. A day opened and then emptied again must no longer count as unsaved.

The state already carries everything needed to answer the question per day. It holds the current drafts in days and the saved copy in original, both keyed by day number. The only comparison made between them is hasChanges, which is days != original for the whole map. That yields one boolean for the week, so a day selector has nothing to mark and an undo action has nothing to work from.

That boolean also has a quirk, which its own comment admits: an empty list under a key differs from a missing key. Everything else treats the two as the same thing. The slotCount comment says a missing day counts as 0, the same as a closed one, and submissionIndexOf gives -1 for any closed day. So the flag can report unsaved work when saving would send exactly what is already saved. If I add a per-day status without touching hasChanges, the two can contradict each other on screen.

Take original as {1: [A]} and days as {1: [A], 3: []}, where day 3 was opened and then emptied. Today the maps differ because of key 3, so hasChanges is true. With the per-day comparison, both sides of day 3 read as an empty list, dayChange(3) is null, changedDays is empty and hasChanges is false. That is the right answer, since there is nothing to save.

Now take original as {1: [A], 2: [B]} and days as {1: [A], 2: [], 3: [C]}. Today the only available answer is that hasChanges is true. Afterwards changedDays is [2, 3], dayChange(2) is CLOSED and dayChange(3) is OPENED. Reverting day 3 removes its key, and reverting day 2 restores [B], after which days equals original again.

I compare the SlotDraft lists themselves and do not build payload objects to compare. The existing map comparison already relies on SlotDraft equality, so an edit inside an open day is detected exactly as it is now. Comparing the output of submission would tie the status to how the input models define equality, which I would have to check first. The three kinds of change live in a small enum nested in the state, with null meaning unchanged. Two booleans for opened and closed would allow a combination that makes no sense.

hasChanges then becomes changedDays.isNotEmpty(), so there is one definition of a change. This alters its result in two cases. The first is the empty list against a missing key, which is intended. The second is a key outside 1..7, which used to count and no longer does. That is consistent with submission, which only walks 1..7, so such a key could never be saved anyway. The class comment needs to name the new properties next to workingDays and submission.

For the undo, revertDay returns a new state, as suits an immutable data class, and the view model can apply it from an intent. If original has no entry for the day, the key is removed and no empty list is stored, so the result matches the saved map. If the day has no change, the same instance comes back. I also clear fieldErrors when something is reverted. The screen asks for submissionIndexOf of the selected day, probably to look up errors by payload position, and reverting can open or close a day and so shift the positions after it. In the second example day 3 is at index 1 while day 2 is closed, and at index 2 once day 2 is restored. Keeping the old errors could then attach them to the wrong day. The cost is that errors on other days disappear until the next save, which I accept.

Undoing while a save is running would leave the drafts out of step with what was just sent, and during loading the saved copy may not be settled. canRevertSelectedDay therefore requires that neither loading nor saving is set and that the selected day has a change. I keep that rule in the property, so revertDay stays a plain transformation and the button can bind to the property directly. The screen and view model still have to be wired up to use any of this.

Tests should pin down the four outcomes of dayChange: null, OPENED, CLOSED and EDITED. They should also check that an empty list against a missing key leaves hasChanges false, and that changedDays is in weekday order. For revertDay they should cover a saved day, a day with no saved entry, an unchanged day that keeps its field errors, and the other days staying untouched. One more case should show canRevertSelectedDay as false while saving is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing state for bell schedules: which schedule and weekday are selected, each day's
- * slot drafts, a saved copy in original for comparison, and flags for the saving, naming, drop,
- * close-day and quick-set dialogs. Derived properties read the selected day's slots from days, and
- * submission turns the open days into the payload.
+ * slot drafts, a saved copy in original for comparison and for undoing one day, and flags for the
+ * saving, naming, drop, close-day and quick-set dialogs. Derived properties read the selected
+ * day's slots from days, and submission turns the open days into the payload.
  */
 package online.renlenex.app.feature.timetable
 
@@ -12,7 +12,8 @@
 import online.renlenex.app.domain.model.PeriodSlotInput
 
 /**
- * days and original key slot lists by day number; only keys 1..7 reach workingDays or submission.
+ * days and original key slot lists by day number; only keys 1..7 reach workingDays, changedDays,
+ * hasChanges or submission.
  */
 data class SchoolDayState(
     val loading: Boolean = true,
@@ -40,12 +41,40 @@
     val teachingCount: Int get() = slots.count { !it.isBreak }
     val breakCount: Int get() = slots.count { it.isBreak }
 
+    /** Unsaved change on the selected day, or null if it matches the saved slots. */
+    val selectedDayChange: DayChange? get() = dayChange(selectedDay)
+
+    /** Undo is off while loading or saving, when drafts and saved slots may be out of step. */
+    val canRevertSelectedDay: Boolean
+        get() = !loading && !saving && selectedDayChange != null
+
     /** The schedule currently being edited. */
     val schedule: BellSchedule? get() = schedules.firstOrNull { it.id == scheduleId }
     val hasSeveralSchedules: Boolean get() = schedules.size > 1
 
     /** 1..7 days that already have at least one slot. */
     val workingDays: List<Int> get() = (1..7).filter { (days[it]?.isNotEmpty() == true) }
+
+    /** How a day's drafts differ from its saved slots. */
+    enum class DayChange { OPENED, CLOSED, EDITED }
+
+    /** 1..7 days whose drafts differ from the saved slots, in weekday order. */
+    val changedDays: List<Int> get() = (1..7).filter { dayChange(it) != null }
+
+    /**
+     * Unsaved change on [day], or null if there is none. A missing day and an empty one are both
+     * closed, so they count as equal.
+     */
+    fun dayChange(day: Int): DayChange? {
+        val current = days[day].orEmpty()
+        val saved = original[day].orEmpty()
+        return when {
+            current == saved -> null
+            saved.isEmpty() -> DayChange.OPENED
+            current.isEmpty() -> DayChange.CLOSED
+            else -> DayChange.EDITED
+        }
+    }
 
     /**
      * A missing day counts as 0, the same as a closed one.
@@ -56,9 +85,22 @@
     fun submissionIndexOf(day: Int): Int = submission().indexOfFirst { it.dayOfWeek == day }
 
     /**
-     * Maps compare by value, so an empty list under a key differs from a missing key.
+     * Compares day by day, so a day that was opened and emptied again is not a change.
      */
-    val hasChanges: Boolean get() = days != original
+    val hasChanges: Boolean get() = changedDays.isNotEmpty()
+
+    /**
+     * Puts [day] back to its saved slots and leaves the other days alone. Field errors are cleared,
+     * because opening or closing a day shifts the submission indices of the days after it.
+     */
+    fun revertDay(day: Int): SchoolDayState {
+        if (dayChange(day) == null) return this
+        val saved = original[day]
+        return copy(
+            days = if (saved == null) days - day else days + (day to saved),
+            fieldErrors = emptyMap(),
+        )
+    }
 
     /** The full ordered payload, filtering out closed (empty) days. */
     fun submission(): List<DaySlotsInput> = (1..7).mapNotNull { dow ->
